Guide rows in the card list always spell out every applicable brand. A card valid for dozens of brands gets a very long brand line, which makes the list hard to scan.

A screen should be able to limit how many brands a guide row lists. A row over the limit shows the first few brands and the total count, and a tap on the brand text opens the full list or closes it again. That tap must not count as a click on the card. With no limit chosen, rows must read as they do today. Customer rows show no brands and stay unchanged.

The guide branch of the binding code fills the shared `brandNames` buffer through `getBrandNames` and then sets the brand line to "适用品牌：" plus whatever the buffer holds. The loop in `getBrandNames` walks the entire list and appends "、" and the name for each entry, with no condition on how many it has written. The length of the line therefore grows with every brand the card carries.

That is fine for two or three brands and awkward for thirty. The brand line then dominates the row, while the name and cover, which identify the card, get pushed apart. The adapter offers a screen no way to ask for less, so the option belongs here, where the brand text is built.

I could simply cut the list at a fixed number, but that would change what the existing screen shows without anyone asking for it. `MyCardListActivity` builds the adapter with four constructor arguments and sets itself as the click listener. I want that code to compile and behave as it does now, so the limit arrives through a separate setter and starts at zero, meaning every brand is listed.

Another route is to let the `TextView` ellipsize at a number of lines. It needs no string work, but it cuts wherever the width happens to run out, possibly in the middle of a brand name, and it cannot say how many brands exist in total. Counting brands gives a clean cut and a truthful total, and the separator logic in `getBrandNames` already works brand by brand, so stopping early there is a small step.

A shortened row still has to give access to the full information, since a guide may need to know whether one particular brand is covered. So the brand text itself becomes a switch: a tap opens the full list and another closes it. The text ends in "（展开）" or "（收起）" to make that discoverable, because a plain line of text gives no hint that it reacts.

Take a card with brands A, B, C, D and E. Today the line reads "适用品牌：A、B、C、D、E", and with no limit it still does. With a limit of 2 it becomes "适用品牌：A、B等5个品牌（展开）". The loop stops after two names, the leading separator is removed as before, and the suffix carries the full size of the list. After a tap the same row reads "适用品牌：A、B、C、D、E（收起）".

The boundary matters. A card with exactly two brands under a limit of 2 has nothing to hide, so the comparison is strictly greater than the limit and the row reads "适用品牌：A、B" with no suffix and no tap handling. A null or empty brand list never counts as too long either, and it still gives the bare "适用品牌：" that an empty buffer yields today.

Holders are recycled, which is where this kind of feature usually goes wrong. A holder that last displayed a long card may next display a short one, so `bindBrands` sets the handler in one branch and clears it in the other. Passing null to `setOnClickListener` is not enough, because that call itself marks a view clickable, and a clickable brand line would swallow taps meant for the card. Hence the explicit `setClickable(false)` after it.

The open or closed state cannot live in the holder for the same reason, so it lives in the adapter, keyed by entity. I use an identity-based set, because I do not want to rely on how `MyCardListEntity` defines equality: two cards that compare equal should not open together. The consequence is that a reload which creates fresh entities starts with every row short, which I find acceptable. The set keeps opened entities reachable until the limit changes or the adapter goes away, a modest cost for something filled one tap at a time.

On a tap I flip the entry in the set and call `bindBrands` again for the same holder and entity. I prefer this to `notifyItemChanged` because it needs no position, and a position captured at bind time can be stale by the time of the tap. It also leaves the cover alone instead of loading it again. If the holder has been rebound to another card in the meantime, its handler has been replaced as well, so the captured entity always matches the displayed one.

While a row is foldable, a tap on its brand text goes to the switch and not to `onItemClick`. The card click probably hangs on the whole row, so the rest of the row should keep opening the card. This is a visible difference for a screen that sets a limit, so the setter's comment states it. Without a limit, the brand text is left without a handler of its own.

`setMaxBrands` stores any value below one as zero, so there is a single meaning for "no limit" and the later comparisons stay simple. If the value really changes, it forgets which rows are open and calls `notifyDataSetChanged`, so rows already on screen follow the new limit. If the value is the same it returns at once, which keeps a repeated call from closing rows the user has opened.

`getBrandNames` now takes a limit, which touches its other call, in the customer branch. That branch sets the name, the amount and the cover and never reads the buffer, so the call has no effect on what the row shows. I drop it rather than pass it a meaningless limit. One thing still has to be checked outside this code: if the guide row layout restricts the brand text to a single line, the opened list would be cut off there, and the layout would need to allow more lines.

A test should pin the default first: five brands and no limit give the full line with no suffix. Then, with a limit of 2, it should check five brands, exactly two brands and a null list, and a tap that opens followed by one that closes. It should also bind one holder to a long card and then to a short one, and confirm that the brand text is no longer clickable. Finally, it should confirm that a tap on a foldable brand line does not reach the card listener.

@@ -21,7 +21,10 @@
 import com.renbetix.stewardguide.system.utils.Utility;
 import com.renbetix.stewardguide.views.NiceImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCardTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +43,17 @@
      * rows.
      */
     private String isCustomer;
+    /**
+     * Number of brands a guide row lists before it is shortened. Zero means no limit.
+     */
+    private int maxBrands = 0;
+    /**
+     * Cards whose full brand list is open although it exceeds maxBrands. Kept here and not in the
+     * holders, because holders are recycled. Cards are compared by identity, so equal cards do not
+     * open together.
+     */
+    private final Set<MyCardListEntity> expandedCards =
+            Collections.newSetFromMap(new IdentityHashMap<MyCardListEntity, Boolean>());
 
     public MyCardTypeAdapter(Context context, List<MyCardListEntity> list, int width, String isCustomer) {
         this.context = context;
@@ -54,6 +68,24 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Limits how many brands a guide row lists. A row with more brands shows the first maxBrands
+     * of them and the total, and a tap on its brand text switches between the short and the full
+     * list. Such a tap is not reported to the click listener. Zero or less lists every brand,
+     * which is the default. Customer rows show no brands and are not affected.
+     */
+    public void setMaxBrands(int maxBrands) {
+        // All values below one mean "no limit", so they are stored alike.
+        int limit = Math.max(0, maxBrands);
+        if (limit == this.maxBrands) {
+            return;
+        }
+        this.maxBrands = limit;
+        // Rows opened under the old limit start short again.
+        expandedCards.clear();
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -81,17 +113,12 @@
         if (holder instanceof GuideCardViewHolder) {
             GuideCardViewHolder holder1 = ((GuideCardViewHolder)holder);
             holder1.tv_my_card_name.setText(entity.getCardName());
-            // This fills the shared brandNames buffer, which is read on the next line. A null
-            // brand list leaves the buffer empty.
-            getBrandNames(entity.getBrandName());
-            // The brand text is read straight after getBrandNames refills the buffer, so the two
-            // calls must stay in this order.
-            holder1.tv_brand.setText("适用品牌：" + brandNames.toString());
+            // Sets the brand text and, for a list over the limit, its tap handling.
+            bindBrands(holder1, entity);
             ImageUtils.setImageUrlTailor(context,entity.getCardCover(),holder1.iv_card_cover,0);
         }else if (holder instanceof  CustomerCardViewHolder){
             CustomerCardViewHolder holder1 = ((CustomerCardViewHolder)holder);
             holder1.tv_my_card_name.setText(entity.getCardName());
-            getBrandNames(entity.getBrandName());
             // Card amount is set as a String here, not formatted from a number.
             holder1.tv_card_amount.setText(entity.getCardAmount());
             ImageUtils.setImageUrlTailor(context,entity.getCardCover(),holder1.iv_card_cover,0);
@@ -169,15 +196,55 @@
     private StringBuilder brandNames = new StringBuilder();
 
     /**
+     * Shows the brands of a guide row. With a limit of 2, five brands read "A、B等5个品牌（展开）"
+     * when short and "A、B、C、D、E（收起）" when open. A list within the limit has no suffix and
+     * does not react to taps.
+     */
+    private void bindBrands(final GuideCardViewHolder holder, final MyCardListEntity entity) {
+        List<String> brands = entity.getBrandName();
+        boolean foldable = maxBrands > 0 && brands != null && brands.size() > maxBrands;
+        boolean expanded = foldable && expandedCards.contains(entity);
+
+        // The buffer is shared, so it is refilled, completed and read without a break.
+        getBrandNames(brands, foldable && !expanded ? maxBrands : 0);
+        if (foldable) {
+            brandNames.append(expanded ? "（收起）" : "等" + brands.size() + "个品牌（展开）");
+        }
+        holder.tv_brand.setText("适用品牌：" + brandNames.toString());
+
+        if (foldable) {
+            holder.tv_brand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedCards.remove(entity)) {
+                        expandedCards.add(entity);
+                    }
+                    bindBrands(holder, entity);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the handler of a longer list. Setting a null
+            // listener leaves the view clickable, which would swallow taps meant for the row.
+            holder.tv_brand.setOnClickListener(null);
+            holder.tv_brand.setClickable(false);
+        }
+    }
+
+    /**
      * Clears the buffer, prefixes each brand with "、", then removes the leading separator. For
      * example, ["A","B"] becomes "、A、B" and then "A、B". An empty or null list leaves the buffer
-     * empty.
-     */
-    private void getBrandNames(List<String> brands) {
+     * empty. A limit above zero stops after that many brands, and zero takes them all.
+     */
+    private void getBrandNames(List<String> brands, int limit) {
         brandNames.delete(0, brandNames.length());
         if (brands != null) {
+            int count = 0;
             for (String brandName : brands) {
+                if (limit > 0 && count == limit) {
+                    break;
+                }
                 brandNames.append("、" + brandName);
+                count++;
             }
             // The length check keeps deleteCharAt from running on an empty buffer when the list
             // has no entries.
